A player's gameLang does not last. PlayerVariables is described as saved, but nothing stores it with the player, so the choice is empty again after the player logs out and back in. It is also lost when the server replaces the player object, after a death or on the return from the End, and the client's copy goes blank after a dimension change, because values are only pushed at login. The choice should survive all of these, and the owner's client should hold the current value after a respawn or dimension change. Players without stored data should still start with an empty language.

The comment on PlayerVariables says gameLang is the only field saved and synced, but only the second half is true. The provider that owns each PlayerVariables implements ICapabilityProvider and nothing more. Forge stores a capability with an entity only when its provider can also be serialized, so this one is skipped whenever a player is written to disk. The value lives exactly as long as the player object does.

Take a player whose gameLang is "ru" who logs out and back in. Under the present lines the server builds a new player, the attach listener gives it a new provider, and gameLang is the field's initial "". The login listener then sends that empty string to the client. LANGProcedure compares gameLang with "ru", so from that moment the player counts as someone who never picked it.

The provider therefore becomes an ICapabilitySerializable of CompoundTag, with serializeNBT handing out writeNBT and deserializeNBT passing the tag to readNBT. In the same example the player's saved data holds "ru", the new provider reads it while the player is loaded, and the login listener sends "ru". ICapabilitySerializable extends ICapabilityProvider, so the existing getCapability and the attach listener go on working as they are.

I reuse writeNBT and readNBT rather than inventing a separate layout for disk. The comment on PlayerVariables already names them as the places a new field has to be added, so a later field reaches both storage and the network by the same two methods. The packet keeps its contents, because neither method changes. What is new is an entry in the player's own data, where this capability has stored nothing until now.

Saving alone does not cover death. When a player respawns, the server creates another player object instead of reloading the old one from disk, and Forge leaves it to each mod to carry its capabilities across. The new object gets a provider with an empty gameLang, so a player on "ru" who dies comes back with "" even if the value was being saved. PlayerEvent.Clone is the event meant for this, and it supplies both the original and the replacement.

The clone event is also posted when a player returns from the End, where nobody has died. A language is a preference, not something to lose on death, so the listener copies in both cases and never consults the death flag. Copying only in one case would leave the other with the very fault I am trying to remove.

There is a trap in that event. By the time it is posted, the original player has usually been removed from its level and its capabilities invalidated, so a plain lookup on it returns an empty optional and the copy silently does nothing. I call reviveCaps on the original before the lookup and invalidateCaps afterwards, so that it is not left with live capabilities once the values are out. That pair is Forge's own recipe for reading from a removed entity.

Both lookups in the listener use ifPresent instead of the orElse fallback that the login path has. If the original has no capability there is nothing worth carrying, and if the replacement has none, copying into a throwaway instance would help nobody. The attach listener's comment says fake players never receive the capability, so for them the whole step is a quiet no-op.

The client needs separate treatment. It builds a new local player on a respawn and also on a dimension change, and that object begins with an empty gameLang of its own. In a dimension change the server keeps its player object, so the server still holds "ru" while the client shows "" until something sends the value again. Today only the login listener does so without being asked. I add listeners for PlayerRespawnEvent and PlayerChangedDimensionEvent that push the values to the owner.

Order matters for the respawn. Forge posts the clone event while the replacement is being prepared and the respawn event once the player is back in the world, so the copy is finished before the push reads it. Sending from the clone listener itself would be too early, since the client would not yet have the local player that is meant to receive the value.

Three listeners now want the same thing: check that the level is not a client level, look the capability up with a fresh instance as the fallback, and send. I move the present login body into a private helper and let all three call it. The login behaviour is unchanged, including the empty gameLang sent when the capability is missing. The listener keeps its name, and it stays directly above the one that sends the map data, because that one's comment refers to the listener above it.

Copying values between two PlayerVariables now happens in two places, the clone listener and the client's message handler, which today assigns gameLang by hand. I put the assignment in copyFrom on PlayerVariables and use it from both. Otherwise a second field could easily reach the client and still vanish on death. The handler goes on changing the object the provider owns instead of replacing it, which matters because the provider's field is final and every lookup shares it. The class comment has to name copyFrom as the third place to edit, in place of the handler's copy step.

Existing players need no migration. Their data has no entry for this capability, so Forge has nothing to hand to deserializeNBT and gameLang stays at its initial "", exactly what they get now. After their next save the entry exists. A client that already knows the sync message needs nothing new either, since the same message is simply sent on more occasions. The extra traffic is one small message per respawn or dimension change.

A test should write a provider holding "ru" to a tag, read that tag into a fresh provider and expect "ru". It should post a clone event for an original whose capabilities are invalidated, once as a death and once not, and expect "ru" on the replacement both times, with later changes to one object leaving the other alone. It should also check that a respawn and a dimension change each send one player message to the owner on the server side and none on a client level. The existing expectation that the local player ends up with "ru" after the handler runs should hold unchanged.

@@ -3,7 +3,9 @@
  * saved data that the server stores under DATA_NAME. Each client keeps a static copy, which
  * SavedDataSyncMessage replaces whenever the server sends it, at login or through syncData.
  * PlayerVariables is a per-player capability that holds one string; it is attached to each
- * non-fake player and pushed to its owner by PlayerVariablesSyncMessage. Both message types are
+ * non-fake player, saved with that player's data and carried over when the server replaces the
+ * player object. PlayerVariablesSyncMessage pushes it to its owner at login, after a respawn,
+ * after a dimension change and whenever syncPlayerVariables is called. Both message types are
  * registered on the mod channel at common setup, and the capability is registered through
  * RegisterCapabilitiesEvent.
  */
@@ -27,7 +29,7 @@
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.CapabilityManager;
 import net.minecraftforge.common.capabilities.CapabilityToken;
-import net.minecraftforge.common.capabilities.ICapabilityProvider;
+import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
 import net.minecraftforge.common.util.FakePlayer;
 import net.minecraftforge.common.util.LazyOptional;
@@ -58,16 +60,52 @@
 
 	/**
 	 * This annotation names no bus, so it listens on the default Forge event bus, unlike the
-	 * enclosing class; login events are posted there.
+	 * enclosing class; login, clone, respawn and dimension change events are posted there.
 	 */
 	@Mod.EventBusSubscriber
 	public static class EventBusVariableHandlers {
 		@SubscribeEvent
-		public static void onPlayerLoggedInSyncPlayerVariables(PlayerEvent.PlayerLoggedInEvent event) {
+		public static void onPlayerCloned(PlayerEvent.Clone event) {
+			// Posted when the server replaces a player object, after a death and also on the
+			// return from the End. The values are kept in both cases, so the death flag is not
+			// consulted.
+			Player original = event.getOriginal();
+			Player replacement = event.getEntity();
+			// The original has usually been removed already, which invalidates its capabilities;
+			// without reviving them the lookup would return an empty optional.
+			original.reviveCaps();
+			original.getCapability(PLAYER_VARIABLES_CAPABILITY, null)
+					.ifPresent(previous -> replacement.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(current -> current.copyFrom(previous)));
+			original.invalidateCaps();
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
+			// Runs after onPlayerCloned has filled the new player. The client has a new local
+			// player too, whose gameLang is empty until this message arrives.
+			sendPlayerVariablesToOwner(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+			// The server keeps its player object here, but the client builds a new local player,
+			// so the values have to be sent again.
+			sendPlayerVariablesToOwner(event.getEntity());
+		}
+
+		/**
+		 * Shared by the login, respawn and dimension change listeners.
+		 */
+		private static void sendPlayerVariablesToOwner(Player player) {
 			// Acts only when the level's m_5776_() is false. If the player has no capability,
 			// orElse supplies a fresh instance, so an empty gameLang is sent instead.
-			if (!event.getEntity().m_9236_().m_5776_())
-				event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).syncPlayerVariables(event.getEntity());
+			if (!player.m_9236_().m_5776_())
+				player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).syncPlayerVariables(player);
+		}
+
+		@SubscribeEvent
+		public static void onPlayerLoggedInSyncPlayerVariables(PlayerEvent.PlayerLoggedInEvent event) {
+			sendPlayerVariablesToOwner(event.getEntity());
 		}
 
 		@SubscribeEvent
@@ -443,10 +481,11 @@
 
 	/**
 	 * Each provider owns one PlayerVariables; the static listener creates a new provider for each
-	 * player entity it is given.
+	 * player entity it is given. Being an ICapabilitySerializable is what makes Forge store the
+	 * values with the player; a plain ICapabilityProvider is skipped when the player is saved.
 	 */
 	@Mod.EventBusSubscriber
-	private static class PlayerVariablesProvider implements ICapabilityProvider {
+	private static class PlayerVariablesProvider implements ICapabilitySerializable<CompoundTag> {
 		@SubscribeEvent
 		public static void onAttachCapabilities(AttachCapabilitiesEvent<Entity> event) {
 			// Only real players get the capability; for a FakePlayer, lookups return an empty
@@ -468,15 +507,40 @@
 			// gets an empty optional.
 			return cap == PLAYER_VARIABLES_CAPABILITY ? instance.cast() : LazyOptional.empty();
 		}
+
+		/**
+		 * Called by Forge when the player is saved. The tag has the same layout as the one
+		 * PlayerVariablesSyncMessage sends, since both come from writeNBT.
+		 */
+		@Override
+		public CompoundTag serializeNBT() {
+			return playerVariables.writeNBT();
+		}
+
+		/**
+		 * Called by Forge when the player is loaded, before the login event. A player saved
+		 * without this capability has no tag to pass, and keeps the defaults.
+		 */
+		@Override
+		public void deserializeNBT(CompoundTag nbt) {
+			playerVariables.readNBT(nbt);
+		}
 	}
 
 	/**
 	 * Per-player state. gameLang starts empty and is the only field saved and synced. A new field
-	 * needs edits in writeNBT, in readNBT and in the copy step of
-	 * PlayerVariablesSyncMessage.handler.
+	 * needs edits in writeNBT, in readNBT and in copyFrom.
 	 */
 	public static class PlayerVariables {
 		public String gameLang = "";
+
+		/**
+		 * Overwrites every field with the other instance's values. Used when the server replaces
+		 * a player object and when PlayerVariablesSyncMessage arrives on the client.
+		 */
+		public void copyFrom(PlayerVariables other) {
+			gameLang = other.gameLang;
+		}
 
 		public void syncPlayerVariables(Entity entity) {
 			// Only a ServerPlayer can be a send target; for any other entity, nothing happens.
@@ -519,12 +583,12 @@
 		public static void handler(PlayerVariablesSyncMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 			NetworkEvent.Context context = contextSupplier.get();
 			context.enqueueWork(() -> {
-				// Copies only gameLang into the local player's capability instead of replacing the
-				// object, so the provider keeps owning it. If the capability is missing, the value
-				// goes into a new instance that nothing keeps.
+				// Copies the values into the local player's capability instead of replacing the
+				// object, so the provider keeps owning it. If the capability is missing, the values
+				// go into a new instance that nothing keeps.
 				if (!context.getDirection().getReceptionSide().isServer()) {
 					PlayerVariables variables = Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
-					variables.gameLang = message.data.gameLang;
+					variables.copyFrom(message.data);
 				}
 			});
 			context.setPacketHandled(true);
